Showing an unpaid order takes both its record detail and the list of payment options, but the repository only offers these as two separate requests. A caller that wants to show them together has to match up two results itself. Offer a way to get both from one subscription, with each server response kept whole. The existing calls must keep working as they do.

The repository hands out single calls. paySelect resolves CommonService from the manager and returns its Observable directly, and recordDetail does the same kind of thing through the orders service with a body the caller builds. Nothing connects the two, although an unpaid order is only useful to the user once the order and the ways to pay for it are both known. A presenter that wants to draw them together needs two subscriptions and has to remember which half has already arrived. OrderNoPayPresenter is built on this repository, so the repository is a sensible place to do the joining once.

I add orderWithPaySelect, which takes the same request body as recordDetail and zips that call with paySelect. Zip suits this because neither request needs anything from the other; chaining them with flatMap would suggest a dependency that does not exist. The result is a small nested class, OrderWithPaySelect, with one field per response. I keep the full BaseResponse wrappers instead of unpacking them, because the server may accept one request and refuse the other, and the caller should be able to check each answer and show its message. Deciding here what counts as success would put a rule in the repository that this code otherwise leaves to its callers.

Suppose the detail request answers with D and the options request with P. At present the caller gets D from one Observable and P from another, and pairs them by hand. With orderWithPaySelect it gets one item whose detail is D and whose payOptions is P, and nothing is emitted until both are there. Now suppose the detail answers with D but the options request fails with an IOException. Two separate subscriptions still deliver D, while the combined Observable ends in onError with that exception and D is never delivered. That is acceptable for a screen that needs both halves, and a caller that prefers a partial result can go on using the separate methods, so I state this in the method's comment.

Threading stays with the caller, as the header comment already promises. I add no scheduler, which means the two requests probably run one after the other on whichever thread the caller subscribes on. The gain is a single result to handle, not a faster load. I write the combining function as an anonymous BiFunction, so the code does not depend on lambda support in the build. The header also says each call returns its Observable as it comes, which is not true of a zipped one, so it needs a sentence about the exception.

A test should give the manager stub services and check that both responses reach the holder as the same instances, that the request body is passed through to the detail call, and that an error from either source ends the combined Observable with that error and no item. It should also confirm that paySelect on its own still returns exactly what the service gives.

@@ -3,7 +3,8 @@
  * paySelect. Every method except paySelect sends a caller-built request body through the orders
  * service. paySelect uses the common service and takes no input. Each call resolves its Retrofit
  * service from the stored manager and returns the Observable as it comes, leaving subscription,
- * threading and error handling to the caller.
+ * threading and error handling to the caller. orderWithPaySelect is the exception: it zips
+ * recordDetail and paySelect into one Observable, and still leaves those three to the caller.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.model.mine;
 
@@ -16,6 +17,7 @@
 import com.evvatec.mvpart.xinjiang_subway.mvp.model.entity.SignValueBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -63,6 +65,39 @@
     }
 
     /**
+     * Both responses of orderWithPaySelect, each with its own wrapper so callers can check them
+     * separately.
+     */
+    public static class OrderWithPaySelect
+    {
+        public final BaseResponse<RecordDetailBean> detail;
+        public final BaseResponse<List<PaySelectBean>> payOptions;
+
+        OrderWithPaySelect(BaseResponse<RecordDetailBean> detail, BaseResponse<List<PaySelectBean>> payOptions)
+        {
+            this.detail = detail;
+            this.payOptions = payOptions;
+        }
+    }
+
+    /**
+     * Takes the same body as recordDetail and emits once both requests have answered. If either
+     * request fails, the whole Observable fails and the other response is not delivered.
+     */
+    public Observable<OrderWithPaySelect> orderWithPaySelect(RequestBody requestBody)
+    {
+        return Observable.zip(recordDetail(requestBody), paySelect(),
+                new BiFunction<BaseResponse<RecordDetailBean>, BaseResponse<List<PaySelectBean>>, OrderWithPaySelect>()
+                {
+                    @Override
+                    public OrderWithPaySelect apply(BaseResponse<RecordDetailBean> detail, BaseResponse<List<PaySelectBean>> payOptions)
+                    {
+                        return new OrderWithPaySelect(detail, payOptions);
+                    }
+                });
+    }
+
+    /**
      * Returns a CcbPayBean, as ccbpay does in OrderDetailsRepository, while reTicket returns a
      * SignValueBean from the same orders service.
      */
